Someone reading the hardware log table cannot tell how old its contents are: the refresh action always shows the same fixed label, whether the log was reloaded a minute ago or yesterday. Let whoever creates the refresh task ask for the label to also show the date and time of the last completed reload, in the page's language and with the time zone. Until a first reload has completed, the plain label should appear. Tasks created as they are today must keep their present label. Variants with their own reload logic need a way to report a completed reload.

The label of this task comes straight from the shared string lookup with the key "refresh", and nothing else feeds into it. When run finishes, it has deselected the rows, emptied the cached nodes and called UpdateCollectionData(true), but the task keeps no trace that any of this happened. So the one control that is about the freshness of the table says nothing about it. For a hardware log that is a real gap, because an unchanged table can mean either that nothing new occurred or that nobody has reloaded it.

The label is the natural place for the answer. The task already owns it and computes it on each call, so a time recorded by run can show up the next time the label is asked for, without a new widget or a new page element. Logging the time would not help the person looking at the table, and run already logs its entry and exit anyway.

I make it opt-in through a second constructor that takes a boolean. HardwareLogCollection creates the task with only an id, and BC2RefreshTask extends this class, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and the values 75 and 0 and the two false flags still reach the superclass unchanged. Should the superclass constructor ask for the label while it is still running, the flag reads as false at that moment and the plain text comes back, which is safe.

The time is recorded after UpdateCollectionData returns, not at the top of run. If that call throws, the previous time stays, so the label never claims a reload that broke off. There is a limit here: if UpdateCollectionData handles a failure internally or fetches in the background, the time marks when the call returned and not when fresh data arrived. That still has to be checked in the collection, but from this class the return of the call is the best signal there is.

BC2RefreshTask has its own run, so a recording step buried in this run would never happen for it. I therefore put the step in a small protected method that a subclass can call when its own reload is done. Nothing changes for that subclass until it both asks for the time and calls the method; with only the flag set it would keep showing the plain label, which is incomplete but not wrong.

For the format I use the standard DateFormat with a short date and a long time. A time alone would mislead when a session stays open overnight. The long time style includes the zone, and that matters because the formatter uses the server's zone, while the reader may well sit somewhere else. The locale comes from the current view root, so the date follows the language of the page. If there is no faces context or no view root, I fall back to the default locale, so that asking for a label does not start to fail outside a page request.

Take a lookup that returns "Refresh". Today the label is "Refresh" before run and "Refresh" after it. A task built with only an id gives exactly the same in both cases afterwards. A task built with the flag set to true gives "Refresh" at first, and after a reload that ends on 4 May 2011 at 15:07:09 it gives something like "Refresh (5/4/11 3:07:09 PM CEST)" for a US English page on a server in central Europe. The exact punctuation belongs to the Java runtime, not to this class.

A test should pin down four things: the one-argument constructor yields the bare lookup text even after a reload; with the option on, the text is bare before the first reload; after one it starts with the lookup text and carries a parenthesised time; and a reload that throws leaves the earlier label in place. It should compare against a DateFormat built the same way rather than a literal string, since the output varies between runtimes.

The description at the top of the class also needs a sentence on this, because it sums up what the task does. The surrounding brackets are the only fixed text I add, so no new translated string is needed.

@@ -1,7 +1,8 @@
 /*
  * Navigator task that reloads the hardware log table. run locates the table component, takes its
  * navigator controller and the HardwareLogCollection behind it, deselects the rows in TABLE,
- * empties the collection's node list, and then asks the collection to fetch its data again.
+ * empties the collection's node list, and then asks the collection to fetch its data again. It also
+ * notes when that was done; a task created with showRefreshTime adds this time to its label.
  */
 package com.ibm.sysmgt.hardware.log.navigator;
 
@@ -12,10 +13,15 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 
 @Copyright("\n" +
         "\n" +
@@ -33,18 +39,52 @@
     private static Logger logger = HardwareLogService.logger;
     private static final String CLASSANME = RefreshTask.class.getName();
 
+    private final boolean showRefreshTime;
+    // When the last reload was completed, or null if there was none yet.
+    private Date lastRefresh;
+
     public RefreshTask(String id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id the task id
+     * @param showRefreshTime true to add the time of the last completed reload to the label
+     */
+    public RefreshTask(String id, boolean showRefreshTime) {
         super(id, false, false, 75, 0);
+        this.showRefreshTime = showRefreshTime;
     }
 
     public String getLabel() {
         // The label comes from the shared NlsManager on HardwareLogCollection, looked up with the
         // key "refresh".
-        return HardwareLogCollection.nlsManager.getNLSString("refresh");
+        String label = HardwareLogCollection.nlsManager.getNLSString("refresh");
+        if (!showRefreshTime || lastRefresh == null) {
+            return label;
+        }
+        // The long time style names the time zone, which is the server's and not the reader's.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, getViewLocale());
+        return label + " (" + format.format(lastRefresh) + ")";
     }
 
     public int getTaskType() {
         return 5;
+    }
+
+    /**
+     * Record that the table has just been reloaded. A subclass with its own run method calls this
+     * once its reload is done.
+     */
+    protected void markRefreshed() {
+        lastRefresh = new Date();
+    }
+
+    // The locale of the current page, or the default locale when there is no page.
+    private Locale getViewLocale() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIViewRoot root = context == null ? null : context.getViewRoot();
+        return root == null ? Locale.getDefault() : root.getLocale();
     }
 
     public void run(Map map) throws NavException {
@@ -62,6 +102,8 @@
     	
     	// reload the collection data
      	hardwareLogCollection.UpdateCollectionData(true);
+     	// only reached when the reload did not throw
+     	markRefreshed();
      	
      	logger.exiting(CLASSANME, "run");
     }
